The contacts list only tells its presenter where the user has got to when a row is selected, which in practice happens with a keyboard or trackball. On a touch screen, swiping or flinging through the list never selects a row, so onScrollEnd is never told that the user has reached further rows. Touch scrolling should report the user's position the same way selection does, once the list has come to rest. Keyboard selection, taps and refresh should behave exactly as they do now.

Today the view registers itself as the list's item-click listener and item-selected listener, and nothing else. The only place that calls presenter.onScrollEnd is onItemSelected, which passes the selected position straight through. The comment there says selection comes from the keyboard or trackball and is separate from a tap. So the presenter only hears about progress through the list when a row is actually selected.

On a touch device that almost never happens. In touch mode a ListView does not select rows while the user drags or flings, so onItemSelected is not called at all. A user can swipe from the first screen of contacts to the bottom of the loaded rows and the presenter learns nothing. The method is named onScrollEnd, and handleMenuItem calls presenter.loadPage(1, true). That suggests the presenter probably works in pages and uses onScrollEnd to decide when more rows are needed. If so, touch users are the ones most likely to be left looking at a partial list.

The obvious source of scroll information is AbsListView.OnScrollListener. ListView already supports it, and it fits the way this class wires itself up. The view implements the adapter-view listener interfaces itself and registers this in the constructor, so I add OnScrollListener to the implements clause and call contactList.setOnScrollListener(this) next to the other two registrations. That needs one new import, android.widget.AbsListView. The interface lives in the widget package the file already uses, so nothing outside the standard platform is involved.

The listener has two callbacks: onScroll and onScrollStateChanged. I could report from onScroll, but it fires for every frame of a drag or fling. It also fires once as soon as the listener is registered. Passing each of those to onScrollEnd would flood the presenter with intermediate positions, which is nothing like the one position per selection it gets now. So the report goes in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE, meaning the list has stopped. onScroll stays empty, with a short comment saying why.

The next choice is which position to report. Selection passes one row, the selected one. When the list is at rest after a touch scroll there is no selected row, but the rows on screen are known. The last visible row, from view.getLastVisiblePosition(), is the one that best says how far the user has got. That matters most if the presenter compares the position with the number of rows it has loaded. Reporting the first visible row would understate progress by a whole screen.

One edge case needs care. When the list has no rows on screen, getLastVisiblePosition works out to the first position plus the child count minus one, which is -1, the same value as AdapterView.INVALID_POSITION. Passing -1 to onScrollEnd would be meaningless, so the report is skipped when the position equals AdapterView.INVALID_POSITION. An empty search result can probably still reach the idle state if the user touches the empty list, and it should stay silent.

I thought about remembering the last reported position and skipping repeats. That would need resetting on refresh, and the dialog refresh goes through DialogActionListener2. Whether that path also resets such state still has to be checked. A stale value could swallow a genuine report after a reload. Selection today also reports freely, every time the selected row changes, so the presenter probably already copes with repeated positions. Without deduplication, touch behaves the same way: one report each time the list comes to rest.

Nothing else changes. onItemClick keeps its connectivity and offline check. onItemSelected still passes the selected position; only its comment changes, to say that touch scrolling is now covered elsewhere. handleMenuItem, showRefreshMenu, the toast handling and the search watcher are untouched. Callers in the activity construct the view, set the adapter and presenter, and use the menu and toast methods exactly as before. The public surface only gains the two listener methods, which the platform calls. The header comment currently says only selection reports to onScrollEnd, so it gets one clause naming the touch case.

Here are two examples. Take fifty loaded contacts with rows 0 to 9 on screen, and a fling that ends with rows 38 to 47 showing. Today onScrollEnd is never called, because no row gets selected. With the new listener, the state turns idle and onScrollEnd(47) is called once. If the user then presses the down key on a device with a keyboard, onItemSelected still fires with the selected row, as it does now. Drag an empty list after a search with no matches, and the last visible position is -1, so nothing is reported either before or after the change.

A test should pin down four things. A scroll-state change to idle calls onScrollEnd exactly once, with the last visible position. The touch-scroll and fling states call nothing. An idle state with no visible rows calls nothing. The existing onItemSelected path still passes its position unchanged. A fake presenter that records onScrollEnd arguments, with the scroll states driven directly, covers all four.

@@ -3,7 +3,9 @@
  * which either filters through the ContactsListListener or shows all contacts when the trimmed
  * text is empty. A single "no contacts" toast is made once and reused through showToast and
  * cancelToast. Row taps open a contact only when a network is connected or offline mode is set,
- * and row selection reports its position to onScrollEnd. A refresh from the menu or the dialog
+ * and row selection reports its position to onScrollEnd. A touch scroll or fling, which selects
+ * no row, reports the last visible row to onScrollEnd once the list comes to rest. A refresh
+ * from the menu or the dialog
  * scrolls to the top and reloads page 1.
  */
 package app.views;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 public final class ContactsSearchView
         extends ActivityView
-        implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener {
+        implements AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener,
+                   AbsListView.OnScrollListener {
     ContactsListListener presenter;
 
     EditText searchBar;
@@ -63,6 +67,9 @@
 
         contactList.setOnItemClickListener(this);
         contactList.setOnItemSelectedListener(this);
+        // Touch scrolling selects no row, so progress through the list is also taken from the
+        // scroll state; see onScrollStateChanged.
+        contactList.setOnScrollListener(this);
 
         toast = Toast.makeText(activity, "No Contacts Found", Toast.LENGTH_SHORT);
 
@@ -154,10 +161,32 @@
                                final int position,
                                final long id) {
         // Selection, for example by keyboard or trackball, passes the position to onScrollEnd; it
-        // is separate from a tap.
+        // is separate from a tap. Touch scrolling is reported by onScrollStateChanged instead.
         presenter.onScrollEnd(position);
     }
 
     public void onNothingSelected(final AdapterView view) {
     }
+
+    public void onScrollStateChanged(final AbsListView view,
+                                     final int scrollState) {
+        // A touch scroll or fling never selects a row, so once the list comes to rest the last
+        // row on screen is passed to onScrollEnd, in the same way as a selected row. An empty
+        // list has no visible row and reports nothing.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final int lastVisible = view.getLastVisiblePosition();
+        if (lastVisible != AdapterView.INVALID_POSITION) {
+            presenter.onScrollEnd(lastVisible);
+        }
+    }
+
+    public void onScroll(final AbsListView view,
+                         final int firstVisibleItem,
+                         final int visibleItemCount,
+                         final int totalItemCount) {
+        // Nothing is reported while the list is still moving; onScrollStateChanged reports once
+        // it is idle.
+    }
 }
